Completing a course moves it from the user's pending feed to the completed feed, but the copy and the removal are sent as two unrelated writes. If the copy is refused while the removal goes through, the course disappears from both feeds, and it still counts as consumed and stops blocking.

Make the move all or nothing. Record the consumption event and clear the blocking nugget only once the database has accepted the move, even if that means waiting for a connection. A refused move should leave the course pending and be logged. Stored paths and existing calls stay as they are.

Completing a course comes down to three things in setCoursesInCompleted: a setValue under completedFeed, a removeValue under userFeed, and then the consumption bookkeeping. The two writes are separate operations with nothing tying them together, and neither result is looked at. The bookkeeping runs straight after them, whatever becomes of either one.

That is harmless while both writes succeed. But the server judges each write on its own, so a refused setValue does not stop the removeValue. The pending entry is then the only stored record of the course in these two feeds, and it is exactly what gets deleted.

Take user "u1" finishing course "c42" when the write to completedFeed/u1/course/c42 is refused and the delete of userFeed/u1/course/c42 is allowed. With the present lines the completed copy never lands, the pending entry is gone, a consumption event for "c42" is recorded and its blocking nugget is cleared. The user ends up with a course in neither feed, and a retry through getCourses has no entry left to read.

The opposite split is also possible: the copy lands and the delete is refused, so "c42" sits in both feeds. Both outcomes have one cause, which is that a move is expressed as two independent requests. Treating just the first case would leave the second in place.

The Realtime Database has a direct answer in updateChildren, which takes a map of relative paths to values and applies it as one operation. I put the course at its completedFeed path and null at its userFeed path, and issue the update on the organization reference, since that is the nearest common parent of both feeds. A null value in such a map deletes the node, so it does the work removeValue does today. The course object goes through the same library conversion as in setValue, so the stored shape should not change.

I considered chaining instead: write the copy, wait for its success, then remove the pending entry. That closes the data loss, but it still leaves a window in which the course is in both feeds, and if the process dies between the two steps the duplicate stays. A transaction is a poor fit as well, because it would have to run on the whole organization node to cover both feeds. A single update is smaller and stronger than either.

The bookkeeping needs its own decision. An atomic update alone would still let a refused move record "c42" as consumed and lift its block while the course remains pending. So I hang those calls on the update's completion listener and run them only when the error is null. For the refused example the new result is: both feeds unchanged on the server, an error logged under the existing "courseComplete" tag, no event and no clearing. For an accepted move, the completed copy exists, the pending entry is gone, and then the event and the clearing follow.

This has a cost that I accept knowingly. The listener fires when the server answers, so a user who finishes a course offline keeps the blocking nugget until the connection returns. If the process ends before that, the listener is lost and the bookkeeping does not run, even if the library later replays a persisted write. I still prefer that to claiming a consumption the server may reject, but it is a visible change in timing, so the method comment has to say that the bookkeeping waits.

Waiting also means the listener holds on to a context for an unknown time. The course detail view passes getContext(), which is probably an activity, and keeping that alive through an offline spell would be a leak. I therefore capture the application context for the listener. The three media and task activities already pass getApplicationContext() to getCourses, so the bookkeeping calls probably cope with it already, though it is worth checking that neither needs an activity.

Building the paths as strings brings one trap. Today a null user uid or course id handed to child() fails at once, whereas plain concatenation would quietly produce a path such as completedFeed/null/course/c42 and store data there. The small path helper therefore runs both values through Objects.requireNonNull, so a missing id still fails before anything is sent. The helper also keeps the two paths from drifting apart, since they differ only in the feed name.

For callers, setCoursesInCompleted keeps its name, parameter types and void return; marking courseId final only lets the listener use it and does not affect any call. There is still no success signal handed back, and I leave that alone because the need here is a consistent move, not a new callback. The header comment and the method comment both describe independent writes that nobody waits on, so both have to be reworded to match.

Tests should run against a database whose rules can be varied. With the copy refused, "c42" must still be pending, with no consumption event and the blocking nugget intact. With only the delete refused, no completed copy may appear. With both allowed, the copy must equal what is stored today, the pending node must be absent, and the bookkeeping must happen exactly once, after the acknowledgement. A last case should pass a null course id and confirm that nothing is written.

@@ -2,9 +2,10 @@
  * Moves a course from the user's pending feed to their completed feed in the Firebase Realtime
  * Database. getCourses reads the pending entry once. When the entry exists and has a
  * classification type, it marks it completed and hands it to setCoursesInCompleted. That method
- * writes the completed copy, deletes the pending entry, records a consumption event and clears the
- * matching blocking nugget. Nothing waits on the writes, so callers get no signal of success or
- * failure.
+ * writes the completed copy and deletes the pending entry in one update, so a course is never left
+ * in neither feed or in both. Once the database has accepted the move, it records a consumption
+ * event and clears the matching blocking nugget. A refused move is only logged, and callers get no
+ * signal of success or failure.
  */
 package com.renrirel.knownuggetssdk.views.course;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,6 +25,10 @@
 import com.renrirel.knownuggetssdk.utils.DataUtils;
 import com.renrirel.knownuggetssdk.views.blockingNuggets.BlockingNuggetFbHelper;
 import com.renrirel.knownuggetssdk.views.course.mycourses.model.data.MyCourses;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CourseFbHelper {
 
@@ -72,10 +78,11 @@
 
 
     /**
-     * Can also be called directly with a course object; both database writes are issued without
-     * waiting for their result.
+     * Can also be called directly with a course object. Returns without waiting for the database;
+     * the consumption event and the blocking nugget are handled later, when the move has been
+     * accepted. While the device is offline that means after the connection is back.
      */
-    public static void setCoursesInCompleted(final Context context, String courseId, MyCourses course) {
+    public static void setCoursesInCompleted(final Context context, final String courseId, MyCourses course) {
 
         Log.d("courseComplete", "" + courseId);
 
@@ -83,24 +90,38 @@
         final DatabaseReference clientOrgRef = Helper.clientOrgRef(context);
 
 
+        // The listener can outlive the calling screen, so it only holds the application context.
+        final Context appContext = context.getApplicationContext();
+        final String userUid = Helper.getUserUid(context);
+
+        // One update for both feeds: the database applies all of it or nothing.
+        final Map<String, Object> move = new HashMap<>();
         //Completed Courses
-        clientOrgRef.child(organization)
-                .child("completedFeed")
-                .child(Helper.getUserUid(context))
-                .child("course")
-                .child(courseId)
-                .setValue(course);
+        move.put(coursePath("completedFeed", userUid, courseId), course);
+        //removing from the list of userFeeds, a null value deletes the entry
+        move.put(coursePath("userFeed", userUid, courseId), null);
+
+        clientOrgRef.child(organization).updateChildren(move, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+
+                // A refused move leaves the course pending, so it does not count as consumed.
+                if (databaseError != null) {
+                    Log.e("courseComplete", "move failed " + courseId, databaseError.toException());
+                    return;
+                }
+
+                recordCourseConsumed(appContext, courseId);
+            }
+        });
+    }
 
 
-        //removing from the list of userFeeds
-        clientOrgRef.child(organization)
-                .child("userFeed")
-                .child(Helper.getUserUid(context))
-                .child("course")
-                .child(courseId)
-                .removeValue();
+    /**
+     * Records consumption of the course and removes it from the blocking nuggets.
+     */
+    private static void recordCourseConsumed(Context context, String courseId) {
 
-        // record consumption of the course and remove it from the blocking nuggets
         Nugget nugget = new Nugget();
         nugget.setClassificationType("course");
         nugget.setKey(courseId);
@@ -110,4 +131,14 @@
         BlockingNuggetFbHelper.Companion.removeConsumedBlockingNuggets(context, nugget.getKey());
     }
 
+
+    /**
+     * Path of a course inside the given feed, relative to the organization. A missing id fails here
+     * instead of ending up as the text "null" in the path.
+     */
+    private static String coursePath(String feed, String userUid, String courseId) {
+        return feed + "/" + Objects.requireNonNull(userUid)
+                + "/course/" + Objects.requireNonNull(courseId);
+    }
+
 }
